Topics and tags on a community board create request are taken exactly as given. Entries with stray spaces, empty entries and repeats all reach the board. The array is also shared with whoever passed it or read it, so a later change on either side changes the request. This is true whichever way the request is built: JSON, setters, the constructor or the with-methods. The request should keep its own cleaned copy of topics and tags, and readers should get copies too. Callers also need a way to append a single topic or tag without rebuilding the whole array.

The request has two array fields, topics (the board's 말머리) and tags. They enter the object by four routes. Lombok's @Data provides setTopics and setTags, which deserialization probably uses. @AllArgsConstructor assigns every field directly. withTopics and withTags chain. The getters are generated too. On every route the array reference is stored or returned untouched, and the comment on withTopics says so plainly: later changes to the caller's array show through in the request.

Take withTopics(new String[]{" buy", "sell", "", "buy "}). Today the request holds exactly those four entries. A board built from it gets a topic with a leading space, a blank topic, and two topics that differ only in where a space sits around them. If the caller then sets the first element to "x", the request reports "x" as well. Reading works the same way: getTopics returns the field itself, so code that receives the array can rewrite the request's contents. A board's topic list is what users pick from when they write an article, so blanks and near-duplicates are visible problems, not cosmetic ones.

I want one cleaning rule applied on every route in. Each entry has surrounding whitespace stripped. Null and blank entries are dropped. Repeats are dropped while the first occurrence keeps its position. The result is always a fresh array. A null input stays null, so "not provided" remains distinguishable from "provided but empty". An array with nothing usable in it becomes an empty array. That is honest about what the caller sent, and it does not invent an absence. For the example above, the new result is ["buy", "sell"]. Mutating the caller's array afterwards no longer affects the request.

A single private static helper, normalizeEntries, holds the rule. It uses a LinkedHashSet, which dedupes while keeping insertion order. Stripping uses StringUtils.strip rather than String.trim. The blank check already uses StringUtils.isNotBlank, which relies on Character.isWhitespace, and strip removes the same set of characters. With trim, an entry like an ideographic space followed by text would pass the blank check but keep its leading space, because trim only removes characters up to U+0020. Dedupe stays case-sensitive. Topics may legitimately differ in case, and deciding otherwise belongs to the domain, not to a request DTO.

The setters are the route I most want covered, since a JSON body is the common way this request arrives. I write setTopics and setTags by hand. Lombok skips generating a method whose name already exists, so @Data keeps producing everything else. Both setters pass their argument through normalizeEntries. The getters become hand-written as well and return a clone, with null staying null. Lombok's generated equals, hashCode and toString read through the getters by default and compare arrays with deep equality, so returning copies keeps them correct.

The all-args constructor is the awkward route. Lombok assigns fields directly in it and offers no hook. I remove @AllArgsConstructor and its import and write the constructor myself with the same eighteen parameters in field declaration order: eventAction, the four string keys up to articleType, topics, name, description, externalId, tags, banner, priority, the four boolean flags, then readGradeId and writeGradeId. Any existing positional call keeps compiling and gets the same values, except that topics and tags are cleaned. Every other argument is stored as given, including a null eventAction, so the comment on eventAction about the all-args constructor and the comment on the flag defaults both stay true. Field initializers still run before the constructor body, so the no-args defaults are unaffected. @NoArgsConstructor stays.

I considered a lighter alternative: cleaning only in withTopics and withTags and leaving Lombok's accessors alone. That leaves JSON input and the constructor unchanged, and those are probably the main routes by which real requests arrive, so it would fix the least-used path. I also considered moving the cleaning into validation annotations that reject bad entries. Rejecting a request because a tag has a trailing space is harsher than the problem deserves, and it would not solve the sharing of array references.

Appending one value is the other gap. Today, adding a topic means reading the array, copying it one longer, and writing it back, which is exactly where callers end up sharing references. I add withTopic and withTag, which append a single entry after the current ones through a helper, appendEntry. A null or blank entry returns the current array unchanged, so a null list stays null. When there is no list yet, the entry becomes a one-element cleaned array. Otherwise the helper uses Arrays.copyOf to make room for the new entry and runs the result through normalizeEntries. A value that is already present after stripping therefore leaves the contents as they were. For example, starting from ["buy"], withTopic(" sell ") gives ["buy", "sell"], and a following withTopic("buy") still gives ["buy", "sell"].

The with-methods keep their contract of changing this same instance and returning it. Only the stored value differs. Both withTopics and withTags call normalizeEntries, and the comment on withTopics is rewritten. It currently promises that the reference is stored and that caller changes show through, which becomes false. The new comment describes the cleaned copy and notes that null clears the field.

The file's header comment also says that Lombok generates the accessors and both constructors. After this work Lombok generates the no-args constructor and most accessors, while the constructor with every field and the topic and tag accessors are written by hand. I adjust that sentence and add one describing how topics and tags are kept, so the header stays accurate.

On the known callers: CommunityBoard copies the board type using request.getBoardType(), which does not change and still returns the community type. The two createCommunityBoard service methods take the request as a whole, and their signatures are untouched. Anything that builds the board's topics probably reads getTopics and getTags. It now receives cleaned copies, which is the intended visible difference. Code that relied on writing into the returned array to change the request would stop working, but that was never a sound use of a request object.

Serialization stays the same in shape. The fields remain String[], and Jackson output probably goes through the getters, which now produce equal content in a new array. Serializable is unaffected because the new methods are static or plain instance methods and no fields are added.

A test should pin down several things. Each of the four routes (setter, constructor, withTopics and withTags) turns {" buy", "sell", "", null, "buy "} into ["buy", "sell"]. Null stays null on every route, and an array of only blanks becomes empty. Mutating the input array after the call, or mutating the array returned by getTopics, leaves the request unchanged. withTopic ignores blanks and repeats and starts a list from null. Deserializing a JSON body with messy tags yields cleaned tags. Two requests with equal cleaned contents compare equal.

@@ -2,9 +2,11 @@
  * Request payload for creating a community board, validated through javax.validation annotations
  * and documented through the RestData annotations. It carries the group and board aliases, article
  * type, topics, tags, banner, priority, feature flags and minimum read and write grade ids. Lombok
- * generates the accessors and both constructors, while the with-methods set one field on this same
- * instance and return it so calls can be chained. As a BoardEvent it also carries an event action,
- * and getBoardType reports the community type whatever boardType holds.
+ * generates the no-args constructor and most accessors, while the with-methods set one field on
+ * this same instance and return it so calls can be chained. Topics and tags are kept as cleaned
+ * copies: every way in strips the entries and drops blank ones and repeats, and the getters hand
+ * out copies. As a BoardEvent it also carries an event action, and getBoardType reports the
+ * community type whatever boardType holds.
  */
 package io.lanrara.cms.board.data;
 
@@ -19,18 +21,19 @@
 import io.lanrara.common.util.data.ParameterDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 
 @RestData(name = "게시판 생성 요청", description = "게시판 생성 요청 정보")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class CommunityBoardCreateRequest implements BoardEvent, Serializable {
     /**
@@ -102,6 +105,37 @@
     private Long writeGradeId; // 커뮤니티 등급 ID
 
     /**
+     * Takes every field in declaration order. Topics and tags pass through the same cleaning as the
+     * setters and with-methods; every other argument, including a null event action, is stored as
+     * given.
+     */
+    public CommunityBoardCreateRequest(EventAction eventAction, String groupAlias, String boardAlias,
+                                       String boardType, String articleType, String[] topics,
+                                       String name, String description, String externalId,
+                                       String[] tags, AttachAsset banner, Integer priority,
+                                       boolean useFeedback, boolean useAnonymous, boolean useApproval,
+                                       boolean useTemporaryDelete, Long readGradeId, Long writeGradeId) {
+        this.eventAction = eventAction;
+        this.groupAlias = groupAlias;
+        this.boardAlias = boardAlias;
+        this.boardType = boardType;
+        this.articleType = articleType;
+        this.topics = normalizeEntries(topics);
+        this.name = name;
+        this.description = description;
+        this.externalId = externalId;
+        this.tags = normalizeEntries(tags);
+        this.banner = banner;
+        this.priority = priority;
+        this.useFeedback = useFeedback;
+        this.useAnonymous = useAnonymous;
+        this.useApproval = useApproval;
+        this.useTemporaryDelete = useTemporaryDelete;
+        this.readGradeId = readGradeId;
+        this.writeGradeId = writeGradeId;
+    }
+
+    /**
      * Replaces the Lombok getter, so callers and serializers always see the community type; a
      * value stored through the setter or withBoardType is kept in the field but never returned
      * here.
@@ -111,6 +145,30 @@
     }
 
     /**
+     * Returns a copy, so changing the returned array leaves this request untouched; null stays
+     * null. getTags behaves the same way.
+     */
+    public String[] getTopics() {
+        return topics == null ? null : topics.clone();
+    }
+
+    /**
+     * Also used when the request is read from JSON, so incoming topics are cleaned the same way as
+     * values passed to withTopics. setTags behaves the same way.
+     */
+    public void setTopics(String[] topics) {
+        this.topics = normalizeEntries(topics);
+    }
+
+    public String[] getTags() {
+        return tags == null ? null : tags.clone();
+    }
+
+    public void setTags(String[] tags) {
+        this.tags = normalizeEntries(tags);
+    }
+
+    /**
      * Each with-method assigns its field on this object and returns it, so a chain builds one
      * request rather than copies.
      */
@@ -130,11 +188,21 @@
     }
 
     /**
-     * The array reference itself is stored, so later changes to the caller's array show through in
-     * this request; the same holds for withTags.
+     * Stores a cleaned copy: entries are stripped, blank ones and repeats are dropped and the first
+     * occurrence keeps its place. Later changes to the caller's array do not show through in this
+     * request; the same holds for withTags. Null clears the topics.
      */
     public CommunityBoardCreateRequest withTopics(String[] topics) {
-        this.topics = topics;
+        this.topics = normalizeEntries(topics);
+        return this;
+    }
+
+    /**
+     * Appends one topic after the current ones. A null or blank topic, or one already present
+     * after stripping, leaves the topics as they are; withTag works the same way for tags.
+     */
+    public CommunityBoardCreateRequest withTopic(String topic) {
+        this.topics = appendEntry(this.topics, topic);
         return this;
     }
 
@@ -153,8 +221,13 @@
         return this;
     }
 
+    public CommunityBoardCreateRequest withTag(String tag) {
+        this.tags = appendEntry(this.tags, tag);
+        return this;
+    }
+
     public CommunityBoardCreateRequest withTags(String[] tags) {
-        this.tags = tags;
+        this.tags = normalizeEntries(tags);
         return this;
     }
 
@@ -242,4 +315,43 @@
         this.writeGradeId = writeGradeId;
         return this;
     }
+
+    /**
+     * Strips surrounding whitespace from every entry, drops null and blank ones and keeps only the
+     * first of any repeats, in their original order. A null array stays null, so an absent field
+     * stays absent; an array with nothing usable becomes an empty array. Any other result is a new
+     * array.
+     */
+    private static String[] normalizeEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (StringUtils.isNotBlank(entry)) {
+                cleaned.add(StringUtils.strip(entry));
+            }
+        }
+
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries with one more at the end, cleaned as normalizeEntries does. A null or
+     * blank entry returns the given array as it is.
+     */
+    private static String[] appendEntry(String[] entries, String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return entries;
+        }
+
+        if (entries == null) {
+            return normalizeEntries(new String[]{entry});
+        }
+
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = entry;
+        return normalizeEntries(extended);
+    }
 }
